The login factory can only build a LoginViewModel through Provider wrappers, and only after a factory object exists. Wiring code and tests that already hold a resolved email validator, password validator, credentials validator and storage repository must wrap each in a provider just to get one view model. The argument order into LoginViewModel is also spelled out only inside the instance method. Please make it possible to build a login view model from providers or from resolved dependencies without creating a factory. There should be one construction path, and get() should keep behaving exactly as it does today.

Right now the class holds four providers. get() forwards to createPresenter, which calls get() on each provider and passes the results straight into the LoginViewModel constructor, in the order email, password, credentials, storage. That is the only place the constructor is called. Anyone who wants a LoginViewModel through this class needs a LoginPresenterFactory instance, and so needs four Provider objects, even when the dependencies are already plain objects. The app component probably always has providers, since it passes singleton factories and a storageRepository provider into create. A unit test or any hand wiring usually has concrete instances instead, and has to write four trivial provider lambdas first.

I will split construction into two static steps. newInstance takes the four resolved dependencies and is the only place that calls new LoginViewModel. provideInstance takes the four providers, resolves each once in parameter order and hands the results to newInstance. createPresenter then just calls provideInstance with its own fields. get() still goes through createPresenter, so the instance route is unchanged, and the argument order into the view model is written down once. I am keeping the existing comment about per-call resolution and scoping, and moving it to where the providers are now resolved, since that is where it is true.

I also considered a second instance method on the factory that takes resolved dependencies. It would still force callers to build a factory with providers they do not need, which is the exact awkwardness being removed. Changing LoginViewModel itself is out of scope, because this class is where its wiring is defined. Static methods keep the public constructor, create, get and createPresenter signatures as they are, so the app component's call to create compiles and behaves as before.

The parameter-order warning in the constructor's doc matters even more now, because there are two more entry points with four parameters each. All of them will use email, password, credentials, storage, matching the constructor and create, and the doc will say so. Since the four types differ, the compiler rejects a mismatched order. Only the storage-first habit from the Gdpr and ForgotPassword factories is a risk to readers, and the doc keeps pointing that out. The file header also has to say that the statics exist and that they build view models the same way.

Take two examples. First, a factory built with providers pE, pP, pC, pS. Today get() calls pE.get(), pP.get(), pC.get(), pS.get() once each, left to right, and returns a new LoginViewModel. Afterwards get() reaches provideInstance with the same four fields, which makes the same four calls in the same order, since Java evaluates arguments left to right, and newInstance builds a new view model from them. Second, a caller holding instances e, p, c and s. Today it needs create(() -> e, () -> p, () -> c, () -> s).get(). Afterwards newInstance(e, p, c, s) returns a fresh LoginViewModel directly, and each call returns a separate object because nothing is cached.

For edge cases, I am not adding null checks. A null passed to newInstance reaches the LoginViewModel constructor exactly as a provider returning null does today. A null provider passed to provideInstance fails on its get() call, just as a null field in the factory would in createPresenter. Scoping stays the providers' business, so provideInstance does not remember anything between calls either.

A test should check four things. Two get() calls on one factory give two distinct view models and call each provider exactly once per call. provideInstance with counting providers does the same without any factory. newInstance hands each dependency to the matching constructor parameter. The result of create with the same providers as the app component still behaves as before. Nothing beyond this class has to change, although other wiring code can probably drop its provider lambdas later.

@@ -1,7 +1,9 @@
 /*
  * Supplies LoginViewModel instances built from email, password and credentials validation use
  * cases plus a storage repository. Each get() goes through createPresenter, which reads all four
- * providers afresh and constructs a new view model, so nothing is cached between calls.
+ * providers afresh and constructs a new view model, so nothing is cached between calls. The
+ * static provideInstance and newInstance methods build a view model the same way without a
+ * factory instance, from providers or from already resolved dependencies respectively.
  */
 package com.quaderel.app.ui.global.authorize.login;
 
@@ -26,7 +28,8 @@
 
   /**
    * The parameter order here is email, password, credentials, then storage, unlike the Gdpr and
-   * ForgotPassword factories, which take storage first; callers must follow this order.
+   * ForgotPassword factories, which take storage first; callers must follow this order. The static
+   * create, provideInstance and newInstance methods use the same order.
    */
   public LoginPresenterFactory(
       Provider<EmailValidationUseCase> emailValidationUseCase,
@@ -45,10 +48,23 @@
   }
 
   public LoginViewModel createPresenter() {
+    return provideInstance(emailValidationUseCase, passwordValidationUseCase, credentialsValidationUseCase,
+        storageRepository);
+  }
+
+  /**
+   * Resolves each provider exactly once, in parameter order, and builds a new view model from the
+   * results.
+   */
+  public static LoginViewModel provideInstance(
+      Provider<EmailValidationUseCase> emailValidationUseCase,
+      Provider<PasswordValidationUseCase> passwordValidationUseCase,
+      Provider<CredentialsValidationUseCase> credentialsValidationUseCase,
+      Provider<StorageRepository> storageRepository) {
     // Each provider is resolved only now, once per call; whether the same dependency instance
     // comes back each time depends on how that provider is scoped, not on this class.
-    return new LoginViewModel(emailValidationUseCase.get(), passwordValidationUseCase.get(), credentialsValidationUseCase
-        .get(), storageRepository.get());
+    return newInstance(emailValidationUseCase.get(), passwordValidationUseCase.get(),
+        credentialsValidationUseCase.get(), storageRepository.get());
   }
 
   public static LoginPresenterFactory create(
@@ -60,4 +76,17 @@
         storageRepository);
   }
 
+  /**
+   * Builds a view model directly from already resolved dependencies, for wiring and tests that do
+   * not hold providers. Every call returns a new instance.
+   */
+  public static LoginViewModel newInstance(
+      EmailValidationUseCase emailValidationUseCase,
+      PasswordValidationUseCase passwordValidationUseCase,
+      CredentialsValidationUseCase credentialsValidationUseCase,
+      StorageRepository storageRepository) {
+    return new LoginViewModel(emailValidationUseCase, passwordValidationUseCase, credentialsValidationUseCase,
+        storageRepository);
+  }
+
 }
